Every time a Statics object is constructed, all twelve textures and the loading font are created again and the static fields are simply overwritten. The objects from the previous construction are never disposed, so their native texture memory leaks for the rest of the run. This happens whenever the class is constructed more than once, such as when test setup or a game restart runs it again. A new construction should first release whatever an earlier one loaded. Actors still holding the old references must then be rebuilt, because those textures and that font will no longer be usable.

Right now the constructor assigns a freshly created Texture to each of REG_NEGRO, REG_VERDE, REG_ROJO, SELECTION, MARCO_BARRA, BARRA, FONDO_CARGA, NIEBLA1, NIEBLA2, RENVETRA, ESTRELLA and ESTRELLALUZ. It also assigns a new BitmapFont to FNT_CARGA. It never looks at what those fields held before. The header comment states this outright: each construction assigns a newly created object to every field. In libGDX both Texture and BitmapFont hold native resources that the garbage collector does not release. Once a field is overwritten, the previous object becomes unreachable but its texture memory stays allocated. That is a real leak, not a style issue.

The class is constructed from more than one place. The game keeps an instance in a field and builds it once. The test suite for the special actors also calls new Statics(), probably in its setup. If that setup runs per test, or if the game ever builds the object again, every extra construction orphans thirteen native objects. The font's page texture comes along with them, because a BitmapFont built from file handles owns the texture it loads.

There are two obvious alternatives. One is to skip loading when a field is already non-null. That contradicts the documented behaviour that each construction produces new objects, and it turns the constructor into a cache. Another is to expose a public release method and leave it to callers to remember it. That keeps the leak for any caller that forgets. Releasing inside the constructor, right before the new objects are created, keeps the current contract: every field still ends up with a new object. It just stops leaking the old ones.

So the constructor starts by calling a private static helper, liberarAnteriores. The helper gathers the twelve texture fields into an array, disposes each one that is not null, and disposes FNT_CARGA if it is set. It then sets every field back to null. The nulling matters if a load fails partway through the constructor, for example because an asset is missing. In that case the fields that were not yet reassigned hold null rather than an already disposed texture. A later null check or stack trace is then far easier to read than a draw call on a dead texture. On the very first construction every field is still null, so the helper does nothing.

Take two constructions in a row as an example. Today, the first creates thirteen objects. The second creates thirteen more and leaves the first thirteen allocated with no reference to them, so twenty-six stay resident. With the helper, the first construction disposes nothing and creates thirteen. The second disposes those thirteen, sets the fields to null, and then creates thirteen new ones, so only thirteen remain.

This change has a visible consequence that the comments must state. Actors such as RegionActor instances built from Statics.ESTRELLA, Statics.FONDO_CARGA or Statics.NIEBLA1 keep the Texture reference they were given. After a second construction those references point at disposed textures. Today they would keep drawing the old, leaked texture. After the change they must be rebuilt from the new fields. The header comment and the field comment both need a sentence about this. The constructor's Spanish javadoc should also mention that it releases the previous load. The existing filter comment and the filter calls stay as they are, since the assignment order is untouched.

Still to check: the test setup runs on a backend where Texture.dispose works, which is probably the case, because new Texture already needs a working GL context there. A test can pin the behaviour down. Construct twice, keep the first FONDO_CARGA reference, and check that the second construction gives a different object and that the old texture's handle has been released. A test should also cover that a single construction still fills every field with a non-null object.

No other part of the file needs to change. The field names, their types and the asset paths stay the same, so every use of Statics.X elsewhere keeps compiling and keeps getting a texture that is live after the latest construction.

@@ -2,8 +2,10 @@
  * Loads a fixed set of textures and one bitmap font from internal assets into public static
  * fields, so any class can reach them once a Statics instance has been constructed. The fields
  * hold null until the constructor runs, and each construction assigns a newly created object to
- * every field. The loading background, fog, RENVETRA and star textures get linear filtering; the
- * others keep the default filter.
+ * every field. Before loading, a construction disposes the textures and font left by an earlier
+ * one, so references taken before a re-construction must not be drawn again and have to be read
+ * from the fields anew. The loading background, fog, RENVETRA and star textures get linear
+ * filtering; the others keep the default filter.
  */
 package com.renvetra;
 
@@ -14,7 +16,8 @@
 public class Statics {
 
     /**
-     * Null until the constructor runs, like every field below.
+     * Null until the constructor runs, like every field below. A later construction disposes the
+     * object held here before replacing it.
      */
     public static Texture REG_NEGRO;
     public static Texture REG_VERDE;
@@ -33,9 +36,12 @@
 
 
     /**
-     * Carga las texturas y la fuente estaticas compartidas
+     * Carga las texturas y la fuente estaticas compartidas, liberando antes las que haya cargado
+     * una construccion anterior
      */
     public Statics() {
+        liberarAnteriores();
+
         // Linear filtering for both minification and magnification smooths the image when it is
         // scaled; it is set right after creation, before any drawing.
         FONDO_CARGA = new Texture("static/fondo_carga.jpg");
@@ -67,4 +73,34 @@
         ESTRELLALUZ = new Texture("static/regEstrellaLuz.png");
         ESTRELLALUZ.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
     }
+
+    /**
+     * Libera las texturas y la fuente de una construccion anterior, si las hay, y deja los campos a null
+     */
+    private static void liberarAnteriores() {
+        Texture[] anteriores = {REG_NEGRO, REG_VERDE, REG_ROJO, SELECTION, BARRA, MARCO_BARRA,
+                FONDO_CARGA, NIEBLA1, NIEBLA2, RENVETRA, ESTRELLA, ESTRELLALUZ};
+        for (Texture textura : anteriores) {
+            if (textura != null) {
+                textura.dispose();
+            }
+        }
+        if (FNT_CARGA != null) {
+            FNT_CARGA.dispose();
+        }
+
+        REG_NEGRO = null;
+        REG_VERDE = null;
+        REG_ROJO = null;
+        SELECTION = null;
+        BARRA = null;
+        MARCO_BARRA = null;
+        FONDO_CARGA = null;
+        NIEBLA1 = null;
+        NIEBLA2 = null;
+        RENVETRA = null;
+        ESTRELLA = null;
+        ESTRELLALUZ = null;
+        FNT_CARGA = null;
+    }
 }
